When the system destroys and recreates the verify photo screen, for example after a configuration change or while the app is in the background, the user does not get back the screen they left. The content is rebuilt from scratch, so anything the fragment had restored is thrown away. The title also loses the last known verification status until a result arrives again.

A recreated screen should keep the content it had and show the last title until the view model delivers a result. A first launch, and the title chosen for each status, should stay as they are.

The end of onCreateContent starts a transaction that replaces whatever is in R.id.layoutContent with a new VerificationFragment. It does so unconditionally, and the comment above it admits that this includes creation after a restore. On a first launch that is right. On a recreation it works against the platform, because the fragment manager restores its fragments from saved state by itself.

The consequence is that the restored fragment is discarded in favour of an empty one. Any view state, arguments or child fragments it carried go with it. I have not checked what VerificationFragment keeps, but a photo verification step probably has some progress worth preserving, and the activity should not be the one to destroy it.

The title has a related gap. tvTitle is only written inside the observer on getVerificationResult(), and nothing here records what was shown. If only the configuration changes, the view model normally survives and delivers its value again, so the title recovers. If the process was killed, the view model is new, and the title stays at whatever the layout provides until a result arrives. A user who was waiting for a decision may briefly see a title that does not match their status.

For the content, I want to ask the fragment manager whether layoutContent already holds a fragment, and run the transaction only when it does not. Checking savedInstanceState for null is the usual alternative, but it tests something slightly different. If the base class ever withholds state from the framework, a non-null bundle could coincide with an empty container, and the user would see a blank screen. Looking at the container answers the question that matters.

I look the fragment up by container id rather than by the tag passed to replace. That tag is the simple name of VerificationFragment, so a lookup by tag would only recognise that one class. If the flow has put another fragment into layoutContent, that fragment is what the user was looking at, and it should stay too. The lookup by id covers both situations, and the tag itself remains on the new fragment for any code that searches by it.

For the title, I need a value that can be saved. Saving the text of tvTitle would be short, but it would freeze the string in the old language when the recreation is caused by a locale change. Saving a resource id is fragile as well, because ids can differ between builds. A small private enum with one constant per title avoids both problems: the constant goes into the bundle as a serializable, and getText resolves the string in the recreated activity. The file already reads a serializable enum for the launching screen, so the technique is not new here.

With that enum, the if chain becomes a function from a result to a title state, and one other function both remembers the state and sets the text. The order of the checks has to stay verified, verifying, rejected, then default, since a result could conceivably answer true to more than one of them. The verified state has no string resource, so its text is null and tvTitle is cleared, as happens today.

Take a user whose result answers true to isVerifying(), with the process killed in the background. Under the present lines, the recreated activity writes no title until the new view model delivers something, and the fragment restored into layoutContent is replaced. Under the new lines, the bundle holds VERIFYING, so tvTitle gets tw_verify_photo_title_verifying before the observer is registered, and the container is not empty, so no transaction runs. A first launch has a null bundle and an empty container: no title is restored, and a VerificationFragment is placed as before.

The restored title must not outrank the view model. I show it before calling observe, so any delivery comes later and overwrites it. A null result counts as a delivery and gives the default title, exactly as it does now. I considered ignoring null while a restored title is on screen, but then a view model that settles on null would leave an outdated title in place indefinitely. If the view model turns out to start with an explicit null, the restored title is short-lived, and that is acceptable.

If the activity is destroyed before any result has been delivered, the remembered state is still null. Saving null and reading it back with a safe cast gives null, so the title is left to the layout. The call to setFromScreen stays where it is and runs on every creation, because a view model created after process death needs the value again. One ordering point has to be checked: a restored fragment may run its onCreate before setFromScreen is called on a fresh view model, so VerificationFragment should probably not read the source that early.

The comments have to follow the behaviour. The one above the transaction describes the replacement as intended and would become false. The one about the order of checks belongs with the function that now performs them. The file header should also mention what a recreated activity keeps, since that is now part of what this screen promises.

A test should launch the activity, keep a reference to the fragment in layoutContent, recreate the activity and check that there is still exactly one fragment, restored rather than newly added; a value written to the fragment's saved state is a good marker. A second test should deliver a rejected result, recreate with a view model that has delivered nothing yet, and expect tw_verify_photo_title_do_it_again. It should then deliver a verified result and expect an empty title. The first-launch case deserves a check as well, so that the container is never left empty.

@@ -3,6 +3,9 @@
  * VerifyPhotoViewModel. Callers pass the launching screen as a serializable ScreenSource extra
  * through createIntent. Its screenName is forwarded to the view model, and SCAMMER_LOGIN hides the
  * up button. Selecting the home item triggers back navigation.
+ *
+ * A recreated activity keeps the content it had in layoutContent and shows its last title until the
+ * view model delivers a result.
  */
 package com.mingle.twine.activities
 
@@ -27,6 +30,9 @@
 
     private lateinit var viewModel: VerifyPhotoViewModel
 
+    // Null until a result has been delivered or a saved title has been restored.
+    private var titleState: TitleState? = null
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -35,6 +41,25 @@
             // is shown.
             setDisplayHomeAsUpEnabled(fromScreen != ScreenSource.SCAMMER_LOGIN)
             setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    private fun showTitle(state: TitleState) {
+        titleState = state
+        binding.tvTitle.text = state.textRes?.let { getText(it) }
+    }
+
+    // Checks run in order verified, verifying, rejected; a null result or any other status falls
+    // through to the default title.
+    private fun titleStateOf(result: VerificationResult?): TitleState {
+        return if (result?.isVerified() == true) {
+            TitleState.VERIFIED
+        } else if (result?.isVerifying() == true) {
+            TitleState.VERIFYING
+        } else if (result?.isRejected() == true) {
+            TitleState.REJECTED
+        } else {
+            TitleState.DEFAULT
         }
     }
 
@@ -49,6 +74,15 @@
         ME("me"),
         CONVERSATION("conversation"),
         SCAMMER_LOGIN("scammer_login")
+    }
+
+    // Saved in the instance state in place of the text, so a restored title uses the current locale.
+    // A null textRes clears the title.
+    private enum class TitleState(val textRes: Int?) {
+        VERIFIED(null),
+        VERIFYING(R.string.tw_verify_photo_title_verifying),
+        REJECTED(R.string.tw_verify_photo_title_do_it_again),
+        DEFAULT(R.string.tw_verify_photo_title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,18 +105,13 @@
         setupToolbar()
         viewModel = ViewModelProvider(this).get(VerifyPhotoViewModel::class.java)
 
-        // Checks run in order verified, verifying, rejected; verified clears the title, and a null
-        // result or any other status falls through to the default title.
+        // Shown before observing, so any result the view model delivers, null included, wins over
+        // the restored title.
+        val savedTitle = savedInstanceState?.getSerializable(STATE_TITLE) as? TitleState
+        savedTitle?.let { showTitle(it) }
+
         viewModel.getVerificationResult().observe(this, Observer<VerificationResult?> {
-            if(it?.isVerified() == true){
-                binding.tvTitle.text = null
-            }else if(it?.isVerifying() == true){
-                binding.tvTitle.text = getText(R.string.tw_verify_photo_title_verifying)
-            }else if(it?.isRejected() == true ){
-                binding.tvTitle.text = getText(R.string.tw_verify_photo_title_do_it_again)
-            }else{
-                binding.tvTitle.text = getText(R.string.tw_verify_photo_title)
-            }
+            showTitle(titleStateOf(it))
         })
 
         // With no screen source the view model is never told where the user came from.
@@ -90,16 +119,24 @@
             viewModel.setFromScreen(it.screenName)
         }
 
-        // Runs on every creation, including after a restore, so any VerificationFragment already
-        // in layoutContent is replaced by a new instance.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layoutContent, VerificationFragment(), VerificationFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        // After a restore the fragment manager already holds the previous content with its state,
+        // so a new VerificationFragment is placed only when layoutContent is empty.
+        if (supportFragmentManager.findFragmentById(R.id.layoutContent) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layoutContent, VerificationFragment(), VerificationFragment::class.java.simpleName)
+                .commitAllowingStateLoss()
+        }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TITLE, titleState)
+    }
+
     companion object{
         private const val ARG_FROM_SCREEN = "from_screen"
+        private const val STATE_TITLE = "title_state"
         @JvmStatic
         fun createIntent(context: Context, screen: ScreenSource?): Intent {
             val i = Intent(context, VerifyPhotoActivity::class.java)
